Tapping the "upload cached study time" row in settings starts the upload straight away. The user is not asked to confirm and is not told how much is cached. While the loading dialog is up, another tap submits the same cache again. The row should first say how many study records and progress entries are cached, and upload only after the user confirms. If nothing is cached, it should just say so, as it does now. While an upload is still running, further taps should be ignored with a short notice.

Today the `R.id.xuiUpTime` case in `onClick` does all the work inline. It shows `loadBaseDialog`, then looks up one row each of `CourseStudyRecordBean` and `CourseLastTimeBean` with `LitePal.findFirst`. If both are null, it shows the toast "本地暂无缓存学时" and dismisses the dialog. Otherwise it calls `CourseUtils.getInstance().SubmitStudyTime()` and `subLastStudyTime()`, then dismisses the dialog through `ThreadUtils.timeInterVal(5, ...)`. Any exception goes to `CrashReport.postCatchedException`.

This causes three problems. First, the user gets no chance to back out. Uploading cached study time is a real submission to the server, and one tap fires it. Every other row in this screen that has a consequence, logout and exit, goes through an `AlertDialog` with 否/是 first. The upload row is the odd one out.

Second, the user never learns what is about to go up. The code only checks whether each table has a first row, so it can tell "something" from "nothing" but not how much. Showing the number of cached rows per table is the useful part of a confirmation. A bare "are you sure?" would add friction without adding information.

Third, the loading dialog is not tied to the uploads finishing. It disappears after the fixed interval of 5 handed to `ThreadUtils.timeInterVal`. Nothing in this case stops a second tap during that window. A second tap runs both submit calls again on the same cache. Whether the server tolerates duplicates is a separate question that I should not rely on.

I will split the case into two private methods, `confirmUploadStudyTime` and `uploadStudyTime`, and reduce the `onClick` case to one call. The confirm step counts both tables with `LitePal.count(...)`, which comes from the same library and class the file already uses. It returns an int, so the numbers go straight into the message. If both counts are zero, it shows the same toast text as today and returns.

Otherwise it builds an `AlertDialog` in the same style as `exit()` and `unLogin()`. The title is "是否上传本地缓存学时?", the message lists the two counts, the negative button "否" does nothing, and the positive button "是" calls `uploadStudyTime`. The lambda parameter names continue the file's `dialog12`…`dialog15` numbering so they don't collide with anything in style.

`uploadStudyTime` keeps the old sequence almost unchanged: show the loading dialog, call both `CourseUtils` methods, and dismiss after the same interval of 5. It sets a new boolean field, `uploadingStudyTime`, to true before showing the dialog, and clears it in the `timeInterVal` callback right after `loadBaseDialog.dismiss()`. It also clears the flag in the catch block, so an exception cannot leave the row blocked for the rest of the screen's life. `confirmUploadStudyTime` checks the flag first. While it is set, the tap only shows a short toast and neither the dialog nor the submits run again.

I am not tying the dialog to real upload completion. The `CourseUtils` submit calls return nothing this code can observe, and the rest of that class probably has no callback for it. Adding one would reach outside this file. The fixed interval stays as it is. The flag simply follows the same lifetime as the loading dialog, which is what the user already perceives as "upload in progress".

Another option would be to disable `xuiUpTime` with `setEnabled(false)` during the upload. The flag is better for two reasons. It leaves the row's look to the XUI alpha layout rather than risking a dimmed row that never comes back if a callback is lost. It also lets me tell the user why nothing happened.

The counting moves ahead of the loading dialog, which changes a small thing for the better. Today an empty cache briefly shows the loading dialog, then the toast, and then dismisses the dialog. With the new code the toast appears without the dialog flashing. The count calls are wrapped in their own try that posts to `CrashReport` and returns. In the old code, a LitePal failure after `loadBaseDialog.show()` left the dialog on screen because the catch never dismissed it. Now a failure while counting never shows the dialog at all.

Here is an example with three rows in the study-record table and none in the last-time table. Today, one tap shows the loading dialog, `findFirst` finds a record, and both submit calls run immediately. A second tap two ticks later runs both again. With the new code, the first tap shows "学习记录 3 条，学习进度 0 条" under the title. Choosing 否 closes it with nothing sent. Choosing 是 shows the loading dialog and runs both submits, as before, since either table having rows still means both calls run. A tap before the interval ends gives "学时正在上传，请稍候" and nothing else.

With both tables empty, the old and new code end the same way: the toast "本地暂无缓存学时". The only difference is the missing flash of the loading dialog. With one row in each table, the message reads "学习记录 1 条，学习进度 1 条" and confirming behaves as before.

Around the change, the comments inside the old case move with the code. The comment about when nothing is uploaded now also says the dialog comes before the submits. I add a sentence to the class header so it no longer implies the row uploads directly.

The new field is a plain private boolean without `@BindView`. The generated view binding only touches the annotated views, so it should be unaffected. The fragment that launches this screen through `openActivity(SetingActivity.class)` sees no difference. No stored preference, broadcast action or server call changes.

A test should pin down four things. With both tables empty, no dialog and no submit happen, only the toast. With any rows, the confirmation shows both counts, and 否 triggers no `CourseUtils` call. 是 triggers exactly one pair of submits. A second confirmation attempt before the `timeInterVal` callback runs is refused, and one after it is allowed again. If `SubmitStudyTime` throws, the flag must be cleared so the next tap reaches the dialog again.

@@ -1,6 +1,8 @@
 /*
  * A settings screen whose clickable rows all go to the single onClick handler, which opens other
- * screens, logs out, exits, checks for an app upgrade, or uploads cached study time. A switch
+ * screens, logs out, exits, checks for an app upgrade, or uploads cached study time. Before that
+ * upload the number of cached rows is shown and the user has to confirm; taps while an upload is
+ * still in progress are ignored. A switch
  * mirrors whether JPush is running. Turning the switch on goes through checkNotifySetting, which
  * may send the user to the system notification settings. When the user comes back, onRestart runs
  * the check again, using the notifyRequested flag set by intentNotify. Logging out clears stored
@@ -63,6 +65,11 @@
      * though the switch is still off; cleared there once used.
      */
     private boolean notifyRequested;
+    /**
+     * True from the moment a confirmed study-time upload starts until its loading dialog is
+     * dismissed, so repeated taps on the upload row do not submit the cache twice.
+     */
+    private boolean uploadingStudyTime;
 
     @Override
     protected int loadView() {
@@ -186,43 +193,71 @@
                 getUpload();
                 break;
             case R.id.xuiUpTime:
-                try {
-                    // The loading dialog is shown first, so every path that ends this case must
-                    // dismiss it.
-                    loadBaseDialog.show();
-                    CourseStudyRecordBean studyRecordBean = LitePal.findFirst(CourseStudyRecordBean.class);
-                    CourseLastTimeBean lastTimeBean = LitePal.findFirst(CourseLastTimeBean.class);
-                    // Nothing to upload only when both cached tables are empty; if either has a
-                    // row, both submit calls run.
-                    if (studyRecordBean == null && lastTimeBean == null) {
-                        showToast("本地暂无缓存学时");
-                        loadBaseDialog.dismiss();
-                        return;
-                    }
-                    CourseUtils.getInstance().SubmitStudyTime();
-                    CourseUtils.getInstance().subLastStudyTime();
-                    // The dialog is dismissed after a fixed interval of 5 passed to
-                    // ThreadUtils.timeInterVal, not when the uploads report back.
-                    ThreadUtils.timeInterVal(5, new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            loadBaseDialog.dismiss();
-                        }
-                    });
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
-                }
-
-
+                confirmUploadStudyTime();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmUploadStudyTime() {
+        // An upload that is already running keeps its loading dialog until the fixed interval
+        // ends; a second tap in that window is refused instead of submitting the cache again.
+        if (uploadingStudyTime) {
+            showToast("学时正在上传，请稍候");
+            return;
+        }
+        int recordCount;
+        int lastTimeCount;
+        try {
+            recordCount = LitePal.count(CourseStudyRecordBean.class);
+            lastTimeCount = LitePal.count(CourseLastTimeBean.class);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return;
+        }
+        // Nothing to upload only when both cached tables are empty; if either has a row, the
+        // confirmation is shown and, once accepted, both submit calls run.
+        if (recordCount == 0 && lastTimeCount == 0) {
+            showToast("本地暂无缓存学时");
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("是否上传本地缓存学时?");
+        dialog.setMessage("学习记录 " + recordCount + " 条，学习进度 " + lastTimeCount + " 条");
+        dialog.setNegativeButton("否", (dialog16, which) -> {
+
+        });
+        dialog.setPositiveButton("是", (dialog17, which) -> uploadStudyTime());
+        dialog.create().show();
     }
 
     private void getUpload() {
         // Asks Bugly's Beta module to check for a newer app version when the update row is tapped.
         Beta.checkUpgrade(true, false);
+    }
+
+    private void uploadStudyTime() {
+        uploadingStudyTime = true;
+        try {
+            // The loading dialog is shown first, so every path that ends this upload must
+            // dismiss it; the in-progress flag is cleared on every path as well.
+            loadBaseDialog.show();
+            CourseUtils.getInstance().SubmitStudyTime();
+            CourseUtils.getInstance().subLastStudyTime();
+            // The dialog is dismissed after a fixed interval of 5 passed to
+            // ThreadUtils.timeInterVal, not when the uploads report back.
+            ThreadUtils.timeInterVal(5, new Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    loadBaseDialog.dismiss();
+                    uploadingStudyTime = false;
+                }
+            });
+        } catch (Exception e) {
+            uploadingStudyTime = false;
+            CrashReport.postCatchedException(e);
+        }
     }
 
 
